The page can ask for a WebRTC video to be removed and is told ok, but the surface stays in the container. The container therefore never becomes empty and remains visible over the page. Removing a video should take its surface out of the container.

The rest of the video cycle should fit with that. Inserting a surface that the container already holds should apply the requested layout and bring the surface to the front, where today it throws. A positioned update for a surface that is attached nowhere should answer fail. Other replies should stay as they are.

The gap is in removeVideo. It checks whether params is null, and for any non-null value it goes straight to pageCore.invokeCallback with apiOkString. Nothing between the check and the reply touches a view. Its comment says the same: it answers ok whenever params is present. The page is told that the video is gone while the surface is still a child of the container.

This also defeats the visibility rule. The file header says that a hierarchy listener keeps the container visible only while it has at least one child. insertVideo adds a child through addView, but no remove event takes one away, so the count does not drop through this path. If removeVideo calls removeView, the existing listener should do the hiding, and I do not need to set visibility in the handler as well.

Take a container that holds one surface and receives removeWebRTCVideo with the matching WebRTCVideo. With the present lines the reply is ok, the child count stays at 1 and the container stays visible. With the new lines removeView runs first, the count goes from 1 to 0, the listener hides the container, and the reply is still ok. With two surfaces the count goes from 2 to 1, so the container stays visible with the remaining video.

The type of params needs care in removeVideo. The present code never casts it there, so any non-null object gets ok. insertVideo uses a hard cast to WebRTCVideo, but copying that cast would turn a reply that works today into an exception if some sender passes another type for removal. I use a safe cast instead. A WebRTCVideo gives me its surfaceView, and anything else falls through to the same ok. The remove event probably does carry a WebRTCVideo, as the insert event does, but that still has to be checked at the sender, because the surface is only removed in that case.

I also want to remove only what this container holds. A small private function, hostsSurface, compares surface.parent with the container by identity. If the surface sits in some other parent, or was already removed, removeVideo leaves it alone and answers ok. A second remove for the same video is therefore harmless. I considered removing the surface from whatever parent it has, but that would let this container pull views out of layouts it does not own.

Once removal works, a page can insert, remove and insert the same surface again, because the surface has no parent when addView runs the second time. The remaining trouble is an insert without a remove in between. Today addView is called unconditionally, and Android throws an IllegalStateException when the child already has a parent. I handle the case where that parent is this container: the surface gets newVideoLP as its layoutParams and is brought to the front, which is where a newly added child would be. A surface held by a different parent still reaches addView and still throws.

For that repeated insert I could call removeView and then addView. With a single surface this would take the container through an empty state and detach a live video surface from its window for no benefit. Assigning layoutParams requests a layout by itself, and bringToFront only reorders the children. As an example, a surface first inserted without a position has MATCH_PARENT for both dimensions. A second insert with a position throws today; with the new lines it takes the converted width, height and margins, and the reply is ok.

Removal also affects updateVideo. A removed view keeps its old layoutParams, so an update with a position would pass the cast to FrameLayout.LayoutParams, change values on a view that nobody sees, and still report success. I answer fail and return when surface.parent is null. A surface that was never attached and has no layoutParams fails that cast with an exception today, and it now gets the fail reply too. The check sits inside the position != null branch, so an update without a position keeps its ok.

In updateVideo I deliberately test for a null parent and do not use hostsSurface. The comment on the cast only requires the parent to be a FrameLayout, so a surface held by another FrameLayout can be updated today, and that should continue. The header comment and the comment above the listener also need new wording, since removal now does view work and the container can hide again.

Tests should pin down the child count and visibility after removing the only surface and after removing one of two. They should also cover a repeated remove, a non-null params of another type, and null params, which still answers fail. For insert, the same surface sent twice should leave one child with the second layout, in last place among the children. For update, a removed surface with a position should answer fail, and the same surface without a position should answer ok.

@@ -2,9 +2,10 @@
  * A frame container that holds WebRTC surfaces for a page. sendEvent publishes a page event
  * through EventBridge with a signature, handing over eventHandler, which dispatches on the event
  * name. Inserting a video adds the given surface view with a layout taken from an optional
- * position, and updating a video rewrites only the layout values that changed. Every other handled
- * event just answers ok or fail through pageCore.invokeCallback, keyed by viewIds. A hierarchy
- * listener keeps the container visible only while it has at least one child.
+ * position, or lays it out again if it is already here. Updating a video rewrites only the layout
+ * values that changed, and removing a video takes its surface out of the container. The audio
+ * events just answer ok or fail. All answers go through pageCore.invokeCallback, keyed by viewIds.
+ * A hierarchy listener keeps the container visible only while it has at least one child.
  */
 package com.syvonix.lib.applet.webrtc
 
@@ -74,18 +75,32 @@
                     lp.topMargin = context.dpToPx(position.top.toFloat())
                     lp
                 }
-                // Adding the child fires the hierarchy listener, which makes this container
-                // visible.
-                addView(surface, newVideoLP)
-                pageCore.invokeCallback(viewIds, apiOkString(event))
-            } else {
-                pageCore.invokeCallback(viewIds, apiFailString(event))
-            }
-        }
-
-        // Answers ok whenever params is present and fail when it is null.
+                if (hostsSurface(surface)) {
+                    // Adding a child twice throws, so a surface that is already here only takes
+                    // the new layout and moves to the front, where a new child would be.
+                    surface.layoutParams = newVideoLP
+                    surface.bringToFront()
+                } else {
+                    // Adding the child fires the hierarchy listener, which makes this container
+                    // visible.
+                    addView(surface, newVideoLP)
+                }
+                pageCore.invokeCallback(viewIds, apiOkString(event))
+            } else {
+                pageCore.invokeCallback(viewIds, apiFailString(event))
+            }
+        }
+
+        // Answers ok whenever params is present and fail when it is null. A surface that is not
+        // in this container, for example because it was removed before, is left alone.
         private fun removeVideo(event: String, viewIds: String?, params: Any?) {
             if (params != null) {
+                val surface = (params as? WebRTCVideo)?.surfaceView
+                if (surface != null && hostsSurface(surface)) {
+                    // Removing the child fires the hierarchy listener, which hides this container
+                    // when no other surface is left.
+                    removeView(surface)
+                }
                 pageCore.invokeCallback(viewIds, apiOkString(event))
             } else {
                 pageCore.invokeCallback(viewIds, apiFailString(event))
@@ -99,6 +114,12 @@
                 // A missing position leaves the layout untouched, but the event still answers ok.
                 if (position != null) {
                     val surface = params.surfaceView
+                    // A surface without a parent was removed or never inserted, so there is
+                    // nothing on screen to move.
+                    if (surface.parent == null) {
+                        pageCore.invokeCallback(viewIds, apiFailString(event))
+                        return
+                    }
                     // The cast relies on the surface's parent being a FrameLayout, as it is for
                     // surfaces added by insertVideo.
                     val surfaceLp = surface.layoutParams as FrameLayout.LayoutParams
@@ -171,7 +192,7 @@
     init {
 
         // Ties visibility to whether the container holds children, so it shows as soon as a
-        // surface is added.
+        // surface is added and hides once the last one is removed.
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 visibility = View.VISIBLE
@@ -185,6 +206,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the surface is a direct child of this container, as opposed to being detached
+     * or held by another parent.
+     */
+    private fun hostsSurface(surface: View): Boolean {
+        return surface.parent === this
     }
 
     @Throws(JSONException::class)
